The overflow menu in the shared header is opened fresh on every tap of the overflow image. Nothing checks whether a menu is already showing, and only the newest popup is remembered, so an earlier one can be orphaned. The menu also stays up when the screen pauses, or finishes through the home image, and the menu actions fail if no menu was ever opened. The overflow image should act as a toggle, with one menu at most. The menu should close whenever its screen goes away, and the menu actions should work whether or not it is open.

Today the overflow image's click listener builds a new PopupWindow from menu_layout on every tap. It assigns that popup to the pw field and shows it as a drop-down under the tapped image. It never asks whether pw already holds a popup that is still showing. The field comment says so openly: the popup is replaced on every tap. The menu handlers clickOne, clickfive and clickSix then call pw.dismiss() directly, on whatever pw happens to point at.

This causes three concrete problems. First, if a second overflow tap reaches the image while a menu is up, a second popup is stacked on top of the first, and the reference to the first is lost. Whether that second tap can get through probably depends on how the focusable popup routes touches. Second, the touch interceptor set on each popup does not dismiss its own popup. It calls pw.dismiss() on the field, which after a second tap points at the newer popup. Third, nothing ties the popup to the activity's lifecycle. If the screen pauses or is torn down while the menu shows, the popup is still attached to a window that is going away. The home image also calls finish() without closing the menu.

Take the two-tap case with the present lines. Tap one builds popup A and sets pw to A. Tap two builds popup B and sets pw to B, while A is still on screen. An ACTION_OUTSIDE touch delivered to A's interceptor runs pw.dismiss(), which closes B and leaves A showing. clickSix from A's menu also closes B. A can then only go away when the window itself does. With the new lines, tap two sees that pw is showing and closes A instead. Tap three finds nothing open and builds a fresh popup.

The fix I want is to move the popup's life into a small set of methods in BaseActivity. The header wiring then only forwards the tap. The overflow listener calls a private toggle method with the tapped view as anchor. If the menu is showing, the toggle closes it and returns. Otherwise it builds the popup exactly as today: the same inflater call, the same touchable and focusable settings, WRAP_CONTENT sizes, outside-touchable false, content view from menu_layout, and showAsDropDown with zero offsets.

The one change inside the build is that the popup is held in a final local before it is stored in pw. The interceptor closes over that local, so an ACTION_OUTSIDE touch always dismisses the popup it belongs to. That no longer depends on what the field points at by then.

Next to the toggle come two helpers. One tells whether the menu is currently up: pw is not null and pw.isShowing(). The other closes the menu only if it is up. I make both protected rather than private. The screens that extend BaseActivity have their own onClick and onTouch handlers, and a subclass that wants to close the menu before its own navigation should have a supported way to do it. Neither helper clashes with anything in the subclasses, as far as I know of them.

clickOne, clickfive and clickSix switch from pw.dismiss() to the guarded close. Their order of work stays the same. clickOne still closes the menu, clears the stored "Password", starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes and shows the same toast text. clickfive still opens SettingActivity over the current screen. clickSix still just closes the menu. As a side effect, calling them when pw is null no longer throws. I do not treat that as the goal. It simply follows from routing every close through one method that knows the state.

For the lifecycle I override onPause to close the menu before calling super.onPause(). Pausing is the earliest point at which the screen stops being the one the user interacts with. Closing there covers Settings being opened by other paths, the home button of the device, and rotation. I also override onDestroy to close the menu again and set pw to null, so a finished activity does not keep a popup and its content view reachable.

Subclasses that already override onPause or onDestroy must call super, since the platform enforces that at runtime. So their overrides will reach these new ones unchanged. If a subclass has widened either method to public, that still compiles against a protected override here.

The home image listener gets the same treatment. It closes the menu before starting MainActivity and finishing. Otherwise a finish() issued while the popup is up could leave it attached to a dying window. That is the same leak the lifecycle hooks guard against, just on a path where the ordering is under our control anyway.

I considered reusing one PopupWindow for the life of the activity and only calling showAsDropDown again. That would avoid re-inflating menu_layout each time. But the content view is bound to the menu's onClick handlers through the layout, and a fresh popup per opening keeps today's behaviour of a clean menu every time. It also keeps the change about ownership and lifecycle rather than about caching. I also left the application context in the PopupWindow constructor as it is, because changing it could change the popup's theme and background on the existing screens.

The comments need mending alongside the code. The class comment says the three menu handlers expect the popup to have been opened first, which will no longer be true. It should describe the toggle, the safe handlers and the close on pause. The field comment's claim that pw is replaced on every tap becomes false as well. pw is replaced only by a tap that finds no menu showing, and it is cleared on destroy. The interceptor comment moves into the toggle and now speaks of this popup.

A test, most likely an instrumented one on any of the header screens, should pin several things down. A second tap on the overflow image leaves no popup showing. A third tap shows exactly one. An outside touch closes the popup it was delivered to. clickSix on a fresh screen with no menu ever opened returns without an exception. Pausing the activity with the menu open leaves isOverflowMenuShowing false afterwards. It should also check that clickOne still clears "Password" and lands on LoginActivity with the same toast, since that path now goes through the guarded close.

@@ -2,9 +2,11 @@
  * Gives the app's screens a shared header and an overflow popup menu. A subclass calls setHeader
  * after its layout is set, and that layout must contain a ViewStub with id vsHeader. setHeader
  * inflates the header there, sets the title, and shows or hides the home and overflow images. The
- * home image starts MainActivity and closes the current screen. The overflow image builds a new
- * PopupWindow from menu_layout and keeps it in pw. clickOne, clickfive and clickSix each dismiss
- * pw, so each expects the popup to have been opened first.
+ * home image closes any open menu, starts MainActivity and closes the current screen. The
+ * overflow image toggles a PopupWindow built from menu_layout and kept in pw: a tap while it is
+ * showing closes it, otherwise a new one opens. clickOne, clickfive and clickSix close the popup
+ * if it is showing and are safe to call when it never opened. The popup is also closed when the
+ * screen pauses, so it never outlives the window it hangs from.
  */
 package mellero.monish.issueentry;
 
@@ -33,8 +35,8 @@
     protected Typeface Font;
     protected Typeface FontBold;
     /**
-     * Holds the popup opened by the latest overflow tap. It is replaced on every tap and stays
-     * null until the first one.
+     * Holds the popup opened by the latest overflow tap that found no menu showing. It stays null
+     * until the first such tap and is dropped again when the screen is destroyed.
      */
     private PopupWindow pw;
 
@@ -57,6 +59,8 @@
         img_Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu goes first, so it is not left hanging from a finishing window.
+                dismissOverflowMenu();
                 startActivity(new Intent(BaseActivity.this, MainActivity.class));
                 // finish() after starting MainActivity, so the screen just left does not stay
                 // beneath the menu on the back stack.
@@ -66,31 +70,61 @@
         img_Overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View popupView = inflater.inflate(R.layout.menu_layout, null, false);
-                pw = new PopupWindow(getApplicationContext());
-                pw.setTouchable(true);
-                pw.setFocusable(true);
-                // A touch reported as ACTION_OUTSIDE closes the popup and is consumed; every other
-                // touch goes on to the menu's own views.
-                pw.setTouchInterceptor(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                            pw.dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                pw.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
-                pw.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
-                pw.setOutsideTouchable(false);
-                pw.setContentView(popupView);
-                // Drops the menu just below the tapped overflow image, with no offset.
-                pw.showAsDropDown(v, 0, 0);
+                // A tap while the menu is open closes it instead of stacking a second popup.
+                toggleOverflowMenu(v);
             }
         });
+    }
+
+    /**
+     * Shows the overflow menu just below the given anchor, or closes it when it is already open,
+     * so repeated taps on the overflow image never leave more than one popup on screen.
+     */
+    private void toggleOverflowMenu(View anchor) {
+        if (isOverflowMenuShowing()) {
+            dismissOverflowMenu();
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(R.layout.menu_layout, null, false);
+        final PopupWindow popup = new PopupWindow(getApplicationContext());
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        // A touch reported as ACTION_OUTSIDE closes this popup and is consumed; every other
+        // touch goes on to the menu's own views.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    popup.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(false);
+        popup.setContentView(popupView);
+        pw = popup;
+        // Drops the menu just below the tapped overflow image, with no offset.
+        popup.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * True while the overflow popup is on screen.
+     */
+    protected boolean isOverflowMenuShowing() {
+        return pw != null && pw.isShowing();
+    }
+
+    /**
+     * Closes the overflow popup if it is showing; does nothing when no menu is open.
+     */
+    protected void dismissOverflowMenu() {
+        if (isOverflowMenuShowing()) {
+            pw.dismiss();
+        }
     }
 
     /**
@@ -98,7 +132,7 @@
      */
     public void clickOne(View view) {
         // Closes the menu first, since this screen is about to be replaced.
-        pw.dismiss();
+        dismissOverflowMenu();
         // Overwrites the stored "Password" with an empty string; other keys in the same store are
         // kept.
         new DataHolder(getApplicationContext()).addData("Password", "");
@@ -115,7 +149,7 @@
      * Menu: settings.
      */
     public void clickfive(View view) {
-        pw.dismiss();
+        dismissOverflowMenu();
         // Settings opens over this screen without finishing it, so Back returns here.
         startActivity(new Intent(this, SettingActivity.class));
     }
@@ -124,6 +158,25 @@
      * Menu: close.
      */
     public void clickSix(View view) {
-        pw.dismiss();
+        dismissOverflowMenu();
+    }
+
+    /**
+     * Closes the menu as soon as the screen stops being the one in front.
+     */
+    @Override
+    protected void onPause() {
+        dismissOverflowMenu();
+        super.onPause();
+    }
+
+    /**
+     * Closes the menu if it is somehow still up and lets go of it with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissOverflowMenu();
+        pw = null;
+        super.onDestroy();
     }
 }
